Unknown precipitation amounts skew the forecast wording and the comfort rating. If any hour in a precipitation span has no amount, the spoken summary calls the whole span heavy, even when the known hours are light. A caller that passes an unknown amount straight to the intensity helper also gets the heaviest level. In the comfort rating, an hour with no amount turns the score for its pair into NaN, so that pair can no longer be compared with others.

Missing amounts should be left out wherever known ones exist. When nothing is known, an unknown amount should get the middle intensity level, not the heaviest.

Five places in `WeatherSummary` use precipitation amounts in arithmetic or threshold tests. None of them treats a NaN amount any differently from a real one. The rest of the class already treats NaN as "unknown" in many spots, such as probabilities, cloud cover, apparent temperature, UV, wind speed and gusts. Precipitation amounts are the odd one out, and NaN does the most damage exactly there.

First, `createPrecipIntensity`. Every threshold test is written as `!(precipMax < limit)`, and the comment above that code admits what follows from it. A NaN amount fails every `<` comparison, so it passes every threshold and lands on level 2 for ordinals 0, 2, 3 and 4. An unknown amount is reported as the heaviest intensity. The function is also called from outside the summary, with the largest amount of a list of wet hours. A NaN in that list gives NaN, so the UI path has the same problem.

Second, the span loop in `getSummary`. It seeds `maxAmount` with the first hour's amount and folds the rest in with `Math.max`. `Math.max` returns NaN as soon as either argument is NaN, so one unknown hour anywhere in the span makes the whole maximum NaN. Spans can contain dry hours between wet ones, because wet hours up to two indices apart are joined. Wetness is decided by `isPrecipitation()`, probably from the weather code and not the amount, so an hour can be wet with no amount at all. Take a span whose amounts are 0.3, NaN and 0.2, with a type of ordinal 0. Today `maxAmount` becomes NaN and `createPrecipIntensity` returns level 2. The known amounts are both below the 0.5 threshold for that ordinal, so the honest answer is level 0.

Third, `comfortScore`. It sums the amounts of both hours of the pair into `totalPrecipitation` and multiplies by 25. With amounts 0.2 and NaN the sum is NaN, the penalty is NaN, and so is the returned score, whatever the temperature, wind, UV and day flag say. A score is only useful next to other scores. The callers probably pick the best or worst pair, and a NaN quietly loses or wins every comparison depending on how it is written. The same method already has a rule for a missing amount when estimating the chance: a NaN amount fails `>= 0.1` and falls to 10. So the method never meant an unknown amount to be fatal. It just never guarded the sum.

The fix has the same aim in all three places: leave unknown amounts out when known ones exist, and have one agreed answer when nothing is known. Where that answer lives matters. `createPrecipIntensity` is the one function both the summary and the outside caller reach. So the "nothing known" rule belongs there: a NaN `precipMax` gives level 1. The method already gives level 1 to every ordinal that has no thresholds, so "type known, amount not gradable" maps onto an existing meaning rather than a new one. Level 0 would understate a span the weather codes call wet. Level 2 is the current overstatement.

While I am in `createPrecipIntensity`, the nested `!(x < limit)` pyramid is the very form that hides the NaN trap, so I restructure it. I pick a light and a heavy limit per ordinal, with a flag for the ordinals that have none. Then I grade with plain `>=` tests after an explicit NaN check. For every non-NaN amount the result must match today's exactly. For ordinals 0 and 2: at least 4.0 is level 2, at least 0.5 is level 1, below that is level 0. For ordinal 3 the limits are 1.0 and 4.0, for ordinal 4 they are 0.5 and 2.0. Every other ordinal is level 1. Checking the boundaries: ordinal 3 with 2.5 is still level 1, ordinal 4 with exactly 2.0 is still level 2, ordinal 0 with 0.49 is still level 0, and positive infinity still reaches level 2. The doc comment's last sentence and the old inline comment about NaN passing every threshold become false, so the doc comment gains the NaN rule and the inline comment is replaced.

In `getSummary` I considered cleaning the span before calling `getPrecipitationType`. That would change which hours count toward the type and the chance, which is not the problem here. Instead only the amount fold changes. `maxAmount` starts as NaN and takes the first known amount it meets, then the larger of each later known amount. Hours with a NaN amount are skipped. The existing guard for an empty iterator stays where it is. If every hour in the span has a NaN amount, `maxAmount` stays NaN and `createPrecipIntensity` now answers level 1 for it. The 0.3, NaN, 0.2 example becomes a maximum of 0.3 and level 0 for ordinal 0.

In `comfortScore` the sum skips NaN amounts, so an unknown hour adds 0 to the precipitation penalty. The 0.2 and NaN pair now contributes 0.2 × 25 = 5, and the rest of the score is computed as before. The chance term is unaffected: it already maps a NaN probability with a NaN amount to 10, because the amount fails `>= 0.1`. Treating the unknown amount as zero in the sum matches that. The comment above the sum says amounts are summed, not maximised. That stays true, and I extend it to say unknown amounts add nothing.

Another way would be to replace NaN with a fixed estimate such as 0.1 in all three places. But every figure there is tied to a threshold or a weight, and a made-up amount would pick a level on its own. Skipping the unknown hour keeps every result tied to real data. A single agreed fallback only applies when no data exists at all.

The other uses of the amount need no change. `getMaxPrecipChance` only tests `>= 0.1`, which NaN fails cleanly, and the chance fallback in `comfortScore` does the same. Other uses of NaN in the file, such as temperatures in `comfortScore`, are a separate question. I leave them alone so the change stays about amounts.

Callers keep compiling, since no signature changes. The outside caller that passes the maximum amount of its wet hours now gets level 1 instead of 2 when that maximum is NaN. That is the point of the task. It still gets the same level for every real number. The existing comfort tests that expect 50.0 and 65.0 use known amounts, so they should be unaffected. The test of `createPrecipIntensity` levels over real amounts should also still pass.

A test should pin down several things. `createPrecipIntensity` with NaN must give level 1 for ordinals 0, 2, 3 and 4. The existing boundary values must give the same levels as before, including exactly 0.5, 1.0, 2.0 and 4.0. A summary whose rain span has one hour with a NaN amount between light hours must use the light wording, not the heavy one. `comfortScore` over a pair where one hour has a NaN amount must return a finite number, equal to the score computed with that amount set to zero.

@@ -71,11 +71,15 @@
                         ? next.precipitation >= 0.1 ? 80.0 : 10.0 : next.precipitationProb);
             }
             // Precipitation amounts of both hours are summed, not maximised, so two wet hours
-            // weigh twice.
+            // weigh twice; an unknown (NaN) amount adds nothing instead of turning the whole
+            // score into NaN.
             Iterator amountIterator = pair.iterator();
             double totalPrecipitation = 0.0;
             while (amountIterator.hasNext()) {
-                totalPrecipitation += ((HourlyPoint) amountIterator.next()).precipitation;
+                double amount = ((HourlyPoint) amountIterator.next()).precipitation;
+                if (!Double.isNaN(amount)) {
+                    totalPrecipitation += amount;
+                }
             }
             Iterator windIterator = pair.iterator();
             if (windIterator.hasNext()) {
@@ -326,39 +330,37 @@
      * Maps a type and the span's largest hourly amount to a level 0, 1 or 2 by enum ordinal:
      * ordinals 0 and 2 use thresholds 0.5 and 4.0, ordinal 3 uses 1.0 and 4.0, ordinal 4 uses 0.5
      * and 2.0, and every other ordinal is level 1 regardless of amount. Example: ordinal 3 with
-     * 2.5 is at least 1.0 but below 4.0, so level 1.
+     * 2.5 is at least 1.0 but below 4.0, so level 1. An unknown (NaN) amount cannot be graded and
+     * also gets level 1, the same as the ordinals without thresholds.
      */
     public static PrecipitationIntensity createPrecipIntensity(PrecipitationType precipType, double precipMax) {
         int ordinal = precipType.ordinal();
-        int level = 0;
-        // Each test is written as `!(amount < limit)`, so a NaN amount passes every threshold and
-        // lands on level 2 for the threshold-based ordinals.
-        if (ordinal != 0 && ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    if (!(precipMax < 0.5)) {
-                        if (!(precipMax < 2.0)) {
-                            level = 2;
-                        } else {
-                            level = 1;
-                        }
-                    }
-                } else {
-                    level = 1;
-                }
-            } else if (!(precipMax < 1.0)) {
-                if (!(precipMax < 4.0)) {
-                    level = 2;
-                } else {
-                    level = 1;
-                }
-            }
-        } else if (!(precipMax < 0.5)) {
-            if (!(precipMax < 4.0)) {
-                level = 2;
-            } else {
-                level = 1;
-            }
+        boolean graded = true;
+        double lightLimit = 0.0;
+        double heavyLimit = 0.0;
+        if (ordinal == 0 || ordinal == 2) {
+            lightLimit = 0.5;
+            heavyLimit = 4.0;
+        } else if (ordinal == 3) {
+            lightLimit = 1.0;
+            heavyLimit = 4.0;
+        } else if (ordinal == 4) {
+            lightLimit = 0.5;
+            heavyLimit = 2.0;
+        } else {
+            graded = false;
+        }
+        int level;
+        // A NaN amount is checked first, so it gets the middle level rather than passing every
+        // threshold as the heaviest.
+        if (!graded || Double.isNaN(precipMax)) {
+            level = 1;
+        } else if (precipMax >= heavyLimit) {
+            level = 2;
+        } else if (precipMax >= lightLimit) {
+            level = 1;
+        } else {
+            level = 0;
         }
         PrecipitationIntensity intensity = new PrecipitationIntensity();
         intensity.type = precipType;
@@ -698,9 +700,15 @@
                     Logger.error();
                     return null;
                 }
-                double maxAmount = ((HourlyPoint) spanIterator.next()).precipitation;
+                // Hours with an unknown amount are skipped so one of them cannot turn the maximum
+                // into NaN; when no hour of the span has an amount it stays NaN and the intensity
+                // falls back to the middle level.
+                double maxAmount = Double.NaN;
                 while (spanIterator.hasNext()) {
-                    maxAmount = Math.max(maxAmount, ((HourlyPoint) spanIterator.next()).precipitation);
+                    double amount = ((HourlyPoint) spanIterator.next()).precipitation;
+                    if (!Double.isNaN(amount)) {
+                        maxAmount = Double.isNaN(maxAmount) ? amount : Math.max(maxAmount, amount);
+                    }
                 }
                 PrecipitationIntensity intensity = createPrecipIntensity(type, maxAmount);
                 // The span is Ongoing when it covers the whole list, UntilEnd when it starts at
